The feed posting tests only ever post a single photo with a short text. Nothing shows that a post with several photos arrives as one feed holding all of them, although the content screen takes a list. Nor does anything show that a text exactly at the 500-character limit is accepted; only the refusal above it has a test. Please cover both, from the post tap through to what the backend store holds. The steps that run the upload and find the stored feed are also repeated in three tests and should live in one place. Every existing check must stay.

The content screen receives its photos as a JSON array in INPUT_STRING_PHOTO_LIST_JSON, so its input is a list by design. The present open method takes one File and writes an array with exactly one path in it. Every test that builds the screen through it therefore exercises the list in its smallest form, and a fault that only shows from the second photo on goes straight past these tests.

Such faults are easy to imagine. An upload step could stop after the first photo, send the same file each time, or make one feed per photo instead of one feed for the lot. The first test asserts that getPics has size 1 and that its entry contains "/upload/", which all three of those faults would satisfy when only one photo goes in.

The second gap is at the text limit. There is a test named textOverFiveHundredCharactersIsRefusedOnTheScreen, which covers the side that is turned away. A screen that compares with the wrong operator and refuses 500 characters as well would pass it. A boundary needs a case on each side, and the accepting side is missing.

The fixture is what stands in the way of the photo case. photo always writes "feed44.png" in the cache directory and always fills it with 0xff3366cc, so calling it three times gives one file three times over. I want files that differ in both name and colour, so that the stored paths have good reason to differ whether the stub backend names an upload by its content, by its file name or by a counter.

I keep photo() with no arguments, because the existing tests want exactly that blue image, and let it delegate to a form that takes a name and a colour. The single-photo tests then go on posting the same file with the same colour. Changing photo() to invent a fresh name on each call would also work, but it would make the path less predictable for no gain.

For open I widen the parameter to a variable number of files. Existing calls of the form open(photo()) still compile. With one file at /cache/feed44.png the extra is ["/cache/feed44.png"] under the present lines and under the new ones, character for character. With /cache/a.png and /cache/b.png the present method cannot be called at all, while the new one yields ["/cache/a.png","/cache/b.png"], since the paths are joined with a quote, a comma and a quote between them.

The limit case raises a question about the hashtag. open always passes "#travel", and the first test shows that the tag is joined to the typed text with a newline: "Beach day #sun" is stored as "Beach day #sun\n#travel". With 500 typed characters the joined description would be 508 long. Whether the screen measures the typed text or the joined one still has to be checked, and I do not want this test to depend on the answer.

So the limit test opens the screen without a tag. The gallery test already expects a description of "From my gallery" alone, so a post without a tag is an ordinary route through the screen. I put the tag in a separate method, openWithTag, rather than overloading open with a leading String, because a call passing null and a File would be ambiguous between two variable-argument overloads. A null tag leaves the extra out altogether.

Both new tests need the same tail as three existing ones: take the recorded upload intent, build UploadFeedService from it, give it one start command, wait until a feed by this author is in the store, then fetch it. The present lines spell this out in the first test, the gallery test and the form-character test. Two more copies would make five, so I gather it into uploadedFeed, which takes the activity and the author and returns the stored feed.

The helper also makes one failure clearer. If the screen starts no upload service, uploadIntent gives null, and the present code passes that null on to buildService, so the test would probably fail later and further from the cause. An assertion with a message in the helper says at once that the tap started no upload. The condition waited on and the lookup of the first feed by that author stay as they are, so the three converted tests check what they checked before.

For the photo test I open the screen with a red, a green and a blue image, type a short text and tap post. The stored feed must have three pictures, each path must contain "/upload/", and the three paths must be distinct. The distinct count is what catches the same upload being listed three times, which a plain size check lets through. If the stub backend gave every upload one fixed path, that check would need another shape; I expect it does not, but that has to be confirmed on the first run.

The same test also pins that the post is one post. The number of feeds by this author must be 1 once the upload is in, and a further call to uploadIntent must find nothing. That second call is meaningful because the helper stops at the first matching start and leaves any later ones queued, so a screen that started the service once per photo would be caught there even though only the first start is ever run.

I do not pin the order of the photos. What the feed holds are paths handed out by the server, and the tests have no evident way from such a path back to the local file it came from. Claiming an order from the shape of the names would rest on how the stub backend numbers its uploads, so I would rather leave order out than assert something accidental. Picking several photos in the gallery grid is likewise a separate matter, since it concerns how the grid selects and not how the post travels.

For the limit test the typed text is 500 times "b". The screen must be finishing after the tap, and the stored description must equal the typed text exactly, so a text silently cut short fails as well as one refused. The comment at the head of the class describes photo as writing a single image and says the last two tests cover the screen's own checks; both statements stop being true, so it needs rewording along with the rest. No check in the existing tests is dropped or relaxed.

@@ -2,14 +2,17 @@
  * Robolectric tests of posting a feed. Each test builds the content screen, or reaches it from the
  * feed tab through the gallery grid, then taps post. It then runs the upload service by hand with
  * the intent the screen started, and checks what the backend store received. open passes the tag,
- * photo list and ratio extras the screen reads as its input, and photo writes the image that both
- * the content screen and MediaStoreStandIn hand out. uploadIntent must run after the post tap,
- * because it drains the activity's recorded service starts. The last two tests cover the screen's
- * own checks: the text length limit and form-reserved characters in the text.
+ * photo list and ratio extras the screen reads as its input; openWithTag does the same with another
+ * tag or none. photo writes the images: the plain form gives the one that both the content screen
+ * and MediaStoreStandIn hand out, the other form gives further ones for posts of several photos.
+ * uploadedFeed runs the upload and returns the stored feed. It and uploadIntent must run after the
+ * post tap, because they drain the activity's recorded service starts. The last three tests cover
+ * the text itself: both sides of the length limit, and form-reserved characters.
  */
 package jobs.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +42,22 @@
 public class PostFeedJobTest extends JobTestBase {
 
     /**
-     * Writes a small solid PNG into the app's cache directory and returns it. Every call rewrites
-     * the same file, so all tests in this class share one path.
+     * Writes the photo of the single-photo tests and returns it. Every call rewrites the same file,
+     * so all those tests share one path.
      */
     private File photo() throws Exception {
-        File file = new File(app.getCacheDir(), "feed44.png");
+        return photo("feed44.png", 0xff3366cc);
+    }
+
+    /**
+     * Writes a small solid PNG of the given colour into the app's cache directory, under the given
+     * name, and returns it. A post of several photos needs a name and a colour of its own for each,
+     * so that no two of them share a path or look the same.
+     */
+    private File photo(String name, int color) throws Exception {
+        File file = new File(app.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -66,13 +78,38 @@
         return null;
     }
 
-    private PostFeedContentActivity open(File photo) {
-        // The extras carry one hashtag, a JSON array holding the single photo path, and a ratio of
-        // 1.
+    /**
+     * Runs the upload that the screen handed over, waits until the author's feed is in the store and
+     * returns that feed. It takes only the first upload start off the queue, so a later uploadIntent
+     * call still finds any further one.
+     */
+    private Store.Feed uploadedFeed(PostFeedContentActivity activity, Store.Member author) throws Exception {
+        Intent upload = uploadIntent(activity);
+        assertNotNull("the post tap started no upload service", upload);
+        // Robolectric records started services but does not run them. So the service is built from
+        // the recorded intent and given one start command here; without this no feed ever reaches
+        // the store.
+        Robolectric.buildService(UploadFeedService.class, upload).create().startCommand(0, 1);
+        waitFor(() -> server.store().feeds().stream().anyMatch(f -> f.getAuthor() == author.getNumber()));
+        return server.store().feeds().stream().filter(f -> f.getAuthor() == author.getNumber()).findFirst().get();
+    }
+
+    /** The content screen with these photos and the hashtag "#travel". */
+    private PostFeedContentActivity open(File... photos) {
+        return openWithTag("#travel", photos);
+    }
+
+    /** The content screen with these photos and this hashtag, or no tag extra at all when it is null. */
+    private PostFeedContentActivity openWithTag(String tag, File... photos) {
+        // The extras carry a JSON array of the photo paths in the order given, a ratio of 1, and
+        // the hashtag if there is one.
+        String[] paths = Arrays.stream(photos).map(File::getAbsolutePath).toArray(String[]::new);
         Intent intent = new Intent()
-                .putExtra("INPUT_STRING_FEED_TAG", "#travel")
-                .putExtra("INPUT_STRING_PHOTO_LIST_JSON", "[\"" + photo.getAbsolutePath() + "\"]")
+                .putExtra("INPUT_STRING_PHOTO_LIST_JSON", "[\"" + String.join("\",\"", paths) + "\"]")
                 .putExtra("INPUT_INT_PHOTO_RATIO", 1);
+        if (tag != null) {
+            intent.putExtra("INPUT_STRING_FEED_TAG", tag);
+        }
         // setup runs create, start and resume, so the screen's views are bound before the test
         // reads them.
         return Robolectric.buildActivity(PostFeedContentActivity.class, intent).setup().get();
@@ -94,14 +131,7 @@
         // has not run yet.
         assertTrue(activity.isFinishing());
 
-        Intent upload = uploadIntent(activity);
-        // Robolectric records started services but does not run them. So the service is built from
-        // the recorded intent and given one start command here; without this no feed ever reaches
-        // the store.
-        Robolectric.buildService(UploadFeedService.class, upload).create().startCommand(0, 1);
-        waitFor(() -> server.store().feeds().stream().anyMatch(f -> f.getAuthor() == me.getNumber()));
-
-        Store.Feed feed = server.store().feeds().stream().filter(f -> f.getAuthor() == me.getNumber()).findFirst().get();
+        Store.Feed feed = uploadedFeed(activity, me);
         // The typed text and the intent's tag are joined by a newline: "Beach day #sun" plus
         // "#travel" arrives as "Beach day #sun\n#travel".
         assertEquals("Beach day #sun\n#travel", feed.getDescription());
@@ -231,11 +261,7 @@
                 shadowOf(grid).getNextStartedActivity()).setup().get();
         ((EditText) content.findViewById(R.id.activityPostFeedContent_editText)).setText("From my gallery");
         touch(content.findViewById(R.id.activityPostFeedContent_postView));
-        // As in the first test, the upload service runs only when built here from the screen's
-        // recorded intent.
-        Robolectric.buildService(UploadFeedService.class, uploadIntent(content)).create().startCommand(0, 1);
-        waitFor(() -> server.store().feeds().stream().anyMatch(f -> f.getAuthor() == me.getNumber()));
-        Store.Feed feed = server.store().feeds().stream().filter(f -> f.getAuthor() == me.getNumber()).findFirst().get();
+        Store.Feed feed = uploadedFeed(content, me);
         // No tag extra comes along this path, so the description is the typed text alone, with no
         // newline.
         assertEquals("From my gallery", feed.getDescription());
@@ -249,6 +275,47 @@
     }
 
     @Test
+    public void severalPhotosArriveTogetherInOneFeed() throws Exception {
+        Store.Member me = loggedInMember("several44@example.com", "Several", "F");
+        PostFeedContentActivity activity = open(
+                photo("feed44-red.png", 0xffcc3333),
+                photo("feed44-green.png", 0xff33cc33),
+                photo("feed44-blue.png", 0xff3333cc));
+        ((EditText) activity.findViewById(R.id.activityPostFeedContent_editText)).setText("Three views");
+        touch(activity.findViewById(R.id.activityPostFeedContent_postView));
+        assertTrue(activity.isFinishing());
+
+        Store.Feed feed = uploadedFeed(activity, me);
+        assertEquals("Three views\n#travel", feed.getDescription());
+        assertEquals(3, feed.getPics().size());
+        for (String pic : feed.getPics()) {
+            assertTrue(pic, pic.contains("/upload/"));
+        }
+        // Three entries alone could still be one upload listed three times, so the paths must
+        // differ as well.
+        assertEquals(3, feed.getPics().stream().distinct().count());
+        // The photos make one post between them: one feed in the store, and no second upload
+        // start left on the queue.
+        assertEquals(1, server.store().feeds().stream().filter(f -> f.getAuthor() == me.getNumber()).count());
+        assertNull(uploadIntent(activity));
+    }
+
+    @Test
+    public void textOfExactlyFiveHundredCharactersIsPosted() throws Exception {
+        Store.Member me = loggedInMember("limit44@example.com", "Limittext", "F");
+        // Without a tag the description is the typed text alone, so nothing but the 500 typed
+        // characters can count towards the limit.
+        PostFeedContentActivity activity = openWithTag(null, photo());
+        String longest = "b".repeat(500);
+        ((EditText) activity.findViewById(R.id.activityPostFeedContent_editText)).setText(longest);
+        touch(activity.findViewById(R.id.activityPostFeedContent_postView));
+        assertTrue(activity.isFinishing());
+
+        // The whole text is compared, so one cut short on the way fails here too.
+        assertEquals(longest, uploadedFeed(activity, me).getDescription());
+    }
+
+    @Test
     public void textOverFiveHundredCharactersIsRefusedOnTheScreen() throws Exception {
         loggedInMember("long44@example.com", "Longtext", "F");
         PostFeedContentActivity activity = open(photo());
@@ -273,10 +340,7 @@
         // exact description below shows each one arrived unchanged.
         touch(activity.findViewById(R.id.activityPostFeedContent_postView));
 
-        Robolectric.buildService(UploadFeedService.class, uploadIntent(activity)).create().startCommand(0, 1);
-        waitFor(() -> server.store().feeds().stream().anyMatch(f -> f.getAuthor() == me.getNumber()));
-
-        Store.Feed feed = server.store().feeds().stream().filter(f -> f.getAuthor() == me.getNumber()).findFirst().get();
+        Store.Feed feed = uploadedFeed(activity, me);
         // Joined as in the first test: the text, a newline, then the intent's tag.
         assertEquals("Fish & chips = 100% +1\n#travel", feed.getDescription());
     }
